The navigation step of the links command repeats itself. executeWithMainActivity spells out the same navController.navigate call in both branches of a when, although only the global action differs between them. createBundle also wraps a single returned expression in a block body. Please simplify both methods so that the choice of action is stated once, apart from the act of navigating, and navigation happens in one place. That way a later change to how the command navigates cannot reach one variant and miss the other. Behaviour must stay exactly as it is for callers, and the comments must stay correct.

executeWithMainActivity makes one decision and performs one action, but the present code mixes the two. The when tests bundle.noAnim and calls navController.navigate with ActionGlobalLinksFragmentNoAnim(bundle) when it is true. The else branch calls navController.navigate with ActionGlobalLinksFragment(bundle). The receiver, the method and the bundle passed to the action are the same in both branches, so the class name of the action is the only real difference.

The cost is small today, but it grows with the first change to the call. If someone wants to pass navigation options or add a check before navigating, they have to do it twice. A slip would leave the animated and the no-animation variants behaving differently in a way that has nothing to do with animation. Such a slip is easy to miss, because noAnim is false by default and the other branch is therefore probably exercised less often.

I want a single navigate call whose argument is picked elsewhere. A private directionsFor function takes the MainNavCmdBundle and returns the action, and executeWithMainActivity passes its result to navController.navigate. I could keep the choice in a local variable instead, which would also remove the repetition. I prefer the function because the comment that explains noAnim then sits directly on the choice it describes, and the overriding method is left with nothing but the navigation. A two-way test on a Boolean also reads more plainly as an if expression than as a when with one condition and an else.

The return type needs some thought, because the two actions are different classes. Their names and their use as arguments to navigate suggest that both are navigation directions, so NavDirections from androidx.navigation is the natural common type. It comes from the same package as NavController and needs one new import. Declaring it explicitly is better than leaving the type to inference: the signature says what the function produces, and the compiler rejects an action that is not a NavDirections. I infer that both classes implement the interface, and compiling the file settles that at once.

Overload resolution is the one subtle point. NavController.navigate has several overloads, and the compiler chooses one from the static type of the argument. At present that type is the concrete action class, and afterwards it is NavDirections. If both classes implement NavDirections, as I expect, the one-argument call resolves to the NavDirections overload before and after, so the controller receives the same kind of request.

Two inputs show that the result is the same. For a bundle with noAnim = true, the present code enters the first branch and navigates with ActionGlobalLinksFragmentNoAnim(bundle). In the new code directionsFor returns ActionGlobalLinksFragmentNoAnim(bundle), and the single call navigates with it. For a bundle with noAnim = false, the present code falls to else and navigates with ActionGlobalLinksFragment(bundle), and the new code builds that same action and navigates with it. In both versions exactly one action is constructed and exactly one navigation takes place per call.

createBundle has the same kind of excess on a smaller scale: a block body whose only statement returns LinksNavCmdArgs(bundle).toBundle(). An expression body says the same with less around it. I keep the explicit Bundle return type, so the signature of the override stays as it is and the type does not come to depend on what toBundle is declared to return. The resulting Bundle is built by the same expression from the same argument.

Two comments have to follow the code. The file header says that executeWithMainActivity navigates with either global action, which remains true in effect, but it should now point to directionsFor as the place where the action is chosen. The comment on executeWithMainActivity speaks of a bundle taking a branch, and that method no longer has one. The example therefore moves to directionsFor, along with the remark that both actions receive the same bundle. The header also says that this command follows the same pattern as its siblings. The division of work that it describes still holds, though the siblings probably still repeat the call in their own branches, and tidying them is a separate job.

Callers have nothing to adapt. TechInfoBuilderImpl creates the command as LinksNavCmd() with no arguments, and I leave the constructor and its defaults alone. A test should call executeWithMainActivity with a mocked NavController, once with noAnim true and once with it false. Each case should assert that navigate is called exactly once, with the expected action class carrying the bundle that was passed in. Going through the overridden method covers directionsFor as well, so the function can stay private.

@@ -2,12 +2,14 @@
  * Defines the navigation command for R.id.linksFragment in the NOT_AUTH zone. It follows the same
  * pattern as its sibling commands. The constructor collects the display options into a
  * MainNavCmdBundle for MainNavCmd. createBundle serialises a bundle through LinksNavCmdArgs.
- * executeWithMainActivity navigates with either an animated or a no-animation global action.
+ * executeWithMainActivity navigates with the global action that directionsFor picks, which is either
+ * the animated or the no-animation one.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -58,14 +60,12 @@
      * LinksNavCmdArgs wraps the bundle and nothing else, so the Bundle form carries only the
      * shared options.
      */
-    override fun createBundle(bundle: MainNavCmdBundle): Bundle {
-        return LinksNavCmdArgs(bundle).toBundle()
-    }
+    override fun createBundle(bundle: MainNavCmdBundle): Bundle =
+        LinksNavCmdArgs(bundle).toBundle()
 
     /**
-     * For example, a bundle with noAnim = true takes the ActionGlobalLinksFragmentNoAnim branch.
-     * With the default false, ActionGlobalLinksFragment is used. Both actions receive the same
-     * bundle.
+     * Holds the only navigate call of this command. The choice between the animated and the
+     * no-animation action is left to directionsFor.
      */
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
@@ -73,9 +73,18 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
-        when {
-            bundle.noAnim -> navController.navigate(ActionGlobalLinksFragmentNoAnim(bundle))
-            else -> navController.navigate(ActionGlobalLinksFragment(bundle))
+        navController.navigate(directionsFor(bundle))
+    }
+
+    /**
+     * Picks the global action for a bundle. For example, noAnim = true gives
+     * ActionGlobalLinksFragmentNoAnim, and the default false gives ActionGlobalLinksFragment. Both
+     * actions receive the same bundle.
+     */
+    private fun directionsFor(bundle: MainNavCmdBundle): NavDirections =
+        if (bundle.noAnim) {
+            ActionGlobalLinksFragmentNoAnim(bundle)
+        } else {
+            ActionGlobalLinksFragment(bundle)
         }
-    }
 }
